The driving-school detail screen is fragile when the server's reply is incomplete. If one field in the detail object is missing, every field after it is silently skipped. The phone number, descriptions, message count, collect state or photos can all stay unfilled because of a single absent key. If the reply has no detail object at all, the screen stays open and empty with no message.

Each field should be filled on its own, and a missing or null value should show as blank or a sensible default. A reply without details should be treated like a failed load.

Today `onSuccess` pulls the "result" object with `getJSONObject`, inside its own try that only prints the stack trace. It then writes the fields in one long run of `getString` calls inside a second try whose catch-all is empty. `getString` throws on a missing key, so the first gap ends the whole run. The old comments already admit this. Without "address", the id, price string, coordinates and name are written, but the phone, introduction, fee text, message count, collect tag and photos are not. When "result" itself is missing, `details` stays null. The first `details.getString("id")` then throws a NullPointerException, the catch-all swallows it, and the user sees a blank screen that never closes.

The fix is to read each key independently with a fallback instead of throwing. I want one small private helper that returns the value under a key, or a given fallback when the key is absent or holds JSON null. It checks `isNull` first because `optString` on an explicit JSON null returns the text "null", which is exactly what the old `"" + getString(...)` would have put on screen. With this helper, every text view except the message count gets `textOr(details, key, "")`, and the sequence no longer depends on the order of the keys.

There are other options. I could wrap each field in its own try/catch, which would turn one catch-all into a dozen. I could also check `has` before every `getString`, which doubles each line and still leaves the "null" text problem. The helper keeps each line as short as the current ones.

The defaults need some care. For `drivedId`, `lat` and `lon` there is no good blank value, because the activity probably uses them for collecting and map navigation. So the fallback is the field's current value, and a missing key leaves it as it is, which is what happens today. The price keeps the "#"-joined format that the rest of the screen probably parses. "price" now defaults to "0" the same way "other_price" already does, and "other_price" also goes through the helper. An explicit null there becomes "0" instead of "null". The message count defaults to "0", so the label reads "0条留言". For the collect toggle I have no safe default, since I don't know what values the tag is compared against. So when "is_collect" is missing or null, the tag on item 5 is simply left alone.

For photos, `optJSONArray` returning null is replaced by an empty `JSONArray`. `photoView.setData` then shows an empty gallery and `photoUrls` is cleared. Each entry is read with `optJSONObject`. I must not skip bad entries, though: `BanjinPhotoClickListener` hands `photoUrls` to the viewer, most likely by position. Dropping an entry would shift every later URL against the gallery. So a malformed entry or one without "url" contributes an empty string, and the list keeps one entry per photo.

The missing-"result" case should behave like `onFailure`: show the failure toast and close the activity. I'll pull the toast and `finish` out of `onFailure` into a private method that both paths call. `onSuccess` has already called `dismissLoading` at its top, so that call stays in `onFailure` and is not part of the shared method. `optJSONObject` also covers a "result" that is present but is not an object. The earlier try/catch with `printStackTrace` goes away, and with it the only use of the `JSONException` import, which I drop. I keep the outer catch-all. The view calls, `setData` in particular, are defined elsewhere, and their failures should still not crash the screen.

Two examples. First, a reply whose result is {"id":"12","price":"300","lat":"30.1","lng":"120.2","title":"A"}. Today `drivedId` is "12", `drivedPic` is "300#0", the coordinates are set and the name reads "A". Everything else stays as it was, including the gallery and the tag. With the new lines, the same fields get the same values. The address, phone, introduction and fee texts become blank, the count reads "0条留言", the tag is untouched, and the gallery and `photoUrls` are emptied. Second, a reply of {"code":0} with no "result". Today it yields a dismissed spinner over an empty, open screen. Now it yields the "获取驾校信息失败!" toast and the activity finishing.

A test should pin down these two cases. It should also cover a result where "is_collect" is JSON null, so the tag is unchanged and no "null" text appears, and a photos array whose middle entry lacks "url", so that `photoUrls` keeps three entries with a blank in the middle. Finally, a full reply should still produce exactly the values it produces today. The header comment and the inline comments that describe the stop-at-first-gap behaviour need rewriting to match.

@@ -1,7 +1,9 @@
 /*
  * Fills the driving-school detail screen from the reply's "result" object. Success writes ids, the
  * price string, coordinates, texts, the collect tag and the photo gallery straight into the
- * activity's fields and views. Failure shows a toast and closes the screen.
+ * activity's fields and views. Each field is read on its own, so a missing or null one falls back
+ * to a blank or default value instead of stopping the rest. Failure, or a reply without a
+ * "result" object, shows a toast and closes the screen.
  */
 package com.cyvenor.shiyundriving.activitys.page1.bottombtn;
 
@@ -9,7 +11,6 @@
 import com.yao.engine.util.ToastUtil;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class BanjinDetailLoadCallback implements JsonCallback {
@@ -23,43 +24,44 @@
     @Override
     public void onSuccess(JSONObject result) {
         activity.dismissLoading();
-        JSONObject details = null;
-        try {
-            // If "result" is missing, details stays null. The first getString below then throws,
-            // the catch-all swallows it, and the screen stays unfilled.
-            details = result.getJSONObject("result");
-        } catch (JSONException e1) {
-            e1.printStackTrace();
+        JSONObject details = result.optJSONObject("result");
+        if (details == null) {
+            // Without a "result" object there is nothing to show, so treat it like a failed load.
+            closeWithError();
+            return;
         }
         try {
-            activity.drivedId = details.getString("id");
-            // Two prices are joined with "#", and the second defaults to "0": price "300" with no
+            // Every field is read on its own: a missing or JSON-null key falls back instead of
+            // stopping the fields after it. Ids and coordinates keep their current values.
+            activity.drivedId = textOr(details, "id", activity.drivedId);
+            // Two prices are joined with "#", and each defaults to "0": price "300" with no
             // other_price gives "300#0".
-            activity.drivedPic = details.getString("price") + "#" + details.optString("other_price", "0");
-            activity.lat = details.getString("lat");
-            activity.lon = details.getString("lng");
-            // Fields are written in order, so a missing key stops the rest. Without "address", for
-            // example, the phone, texts, collect tag and photos stay unset, while the id, prices,
-            // coordinates and name are already written.
-            activity.nameText.setText("" + details.getString("title"));
-            activity.addressText.setText("" + details.getString("address"));
-            activity.phoneText.setText("" + details.getString("phones"));
-            activity.messageOne.setText("" + details.getString("introduction"));
-            activity.messageThree.setText("" + details.getString("fee_desc"));
-            String words_count = details.getString("words_count");
-            activity.typeText.setText(words_count + "条留言");
-            String is_collect = details.getString("is_collect");
-            // button 5 is the collect toggle
-            activity.titleBar.getItemView(5).setTag(
-                    is_collect);
-            JSONArray photos = details.getJSONArray("photos");
+            activity.drivedPic = textOr(details, "price", "0") + "#" + textOr(details, "other_price", "0");
+            activity.lat = textOr(details, "lat", activity.lat);
+            activity.lon = textOr(details, "lng", activity.lon);
+            activity.nameText.setText(textOr(details, "title", ""));
+            activity.addressText.setText(textOr(details, "address", ""));
+            activity.phoneText.setText(textOr(details, "phones", ""));
+            activity.messageOne.setText(textOr(details, "introduction", ""));
+            activity.messageThree.setText(textOr(details, "fee_desc", ""));
+            activity.typeText.setText(textOr(details, "words_count", "0") + "条留言");
+            // button 5 is the collect toggle; without "is_collect" its tag stays as it is
+            if (!details.isNull("is_collect")) {
+                activity.titleBar.getItemView(5).setTag(details.optString("is_collect"));
+            }
+            // A missing photo list empties the gallery.
+            JSONArray photos = details.optJSONArray("photos");
+            if (photos == null) {
+                photos = new JSONArray();
+            }
             activity.photoView.setData(photos);
-            // Cleared before refilling so a repeated load leaves no duplicate URLs.
+            // Cleared before refilling so a repeated load leaves no duplicate URLs. One entry per
+            // photo, blank when it has no url, so positions still match the gallery.
             // BanjinPhotoClickListener hands this list to the photo viewer.
             activity.photoUrls.clear();
             for (int i = 0; i < photos.length(); i++) {
-                JSONObject obj = photos.getJSONObject(i);
-                activity.photoUrls.add("" + obj.getString("url"));
+                JSONObject obj = photos.optJSONObject(i);
+                activity.photoUrls.add(obj == null ? "" : textOr(obj, "url", ""));
             }
         } catch (Exception e) {
         }
@@ -68,8 +70,20 @@
     @Override
     public void onFailure(JSONObject error, String message) {
         activity.dismissLoading();
+        closeWithError();
+    }
+
+    private void closeWithError() {
         ToastUtil.show("获取驾校信息失败!");
         activity.finish();
     }
 
+    // Returns the value under key as text, or fallback when the key is missing or JSON null.
+    private static String textOr(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
 }
